Where the bedrock-replacing ore generates is fixed in code today. It is always added to every biome, and it only places in the overworld and in the_void:the_void. A pack maker who wants to turn it off, keep it out of the overworld, or allow it in another dimension that has bedrock, such as the Nether, has to rebuild the mod. Add a common config file, the_void-breakbedrock.toml, with three options under "breakbedrock": "enabled", "overworld", and a "dimensions" list of further dimension ids. With the defaults, generation must behave exactly as it does now.

Right now the element wires generation up in two steps. addFeatureToBiomes adds a supplier of configuredFeature to the underground-ores stage of every biome that loads, with no condition at all. The anonymous OreFeature subclass in registerFeature then checks the world's dimension key when it places. It lets placement continue only if the key is World.field_234918_g_ or the key made from "the_void:the_void"; otherwise it returns false. Both checks are literals in the source, so there is no way to change where the ore appears without recompiling.

That is a real gap for this block in particular. The rule test accepts only bedrock, and bedrock exists in more than these two dimensions. The Nether has bedrock floors and roofs, and modded dimensions often have bedrock too. Since the biome hook has no filter, Nether biomes already carry the feature; only the hard-coded dimension check stops it from placing there. Going the other way, someone who wants the ore only in the void dimension and not in the overworld has no switch for it either.

I want a Forge common config, because this is world-generation behaviour that a server owner sets, not a per-player preference. The file already depends on Forge for its event buses, ObjectHolder and ToolType, so ForgeConfigSpec, ModLoadingContext and ModConfig are in the same library. I will define the spec in a small private static nested class next to the other private helpers, CustomRuleTest and FeatureRegisterHandler. It holds three values: a boolean "enabled", a boolean "overworld", and a string list "dimensions" whose default is the single entry "the_void:the_void". The values sit under a "breakbedrock" section. The constructor registers the spec as COMMON under the file name "the_void-breakbedrock.toml", right after it hooks up the two event buses.

The defaults are chosen so that an untouched install behaves exactly as it does today. Enabled is true, the overworld is allowed, and the list holds only the void dimension. So the two keys that pass today still pass, and nothing else does.

The question is where to read the values. A tempting spot is registerFeature, since it builds the configured feature and could bake the dimension set into it. I am avoiding that. Registry events fire during startup, and whether the common config is loaded by then depends on Forge's load order, which I would rather not rely on. Placement and biome loading both happen when a world is loaded, long after the common config is in place. So the dimension decision stays where it is now, inside func_241855_a, and reads the config each time it runs. The configured feature, its vein size of 20 and its chained 100 and 16 stay untouched.

In the placement override, I first return false when "enabled" is off. Next, the overworld comparison is gated on the "overworld" value. Finally, if that has not already matched, I walk the "dimensions" list. For each entry I build a ResourceLocation and then a key with RegistryKey.func_240903_a_ on Registry.field_239699_ae_, the same call the current code uses for the void dimension. I compare the result with == just as today, and stop at the first match. That keeps the identity comparison the existing code relies on, and I do not need any new accessor on RegistryKey.

A list entry can be a string that is not a valid resource location, for example one with uppercase letters or spaces. The ResourceLocation constructor throws ResourceLocationException for those. I do not want one typo in a config file to crash chunk generation in every chunk, so I catch that exception per entry and skip the entry. The config's element validator only insists that each entry is a String, which lets Forge reset non-string junk while leaving ids to the lenient parse at placement. That requires importing ResourceLocationException next to ResourceLocation.

In addFeatureToBiomes I return early when "enabled" is false, so a disabled ore is never added to any biome's feature list. One could argue that the placement check makes this redundant, but that check alone would leave a dead supplier in every biome. The reverse case matters too: biomes that loaded while the ore was enabled keep their supplier even if the file is edited later, and the placement-time check covers that. Each guard handles what the other cannot, so I keep both. I am deliberately not adding a biome-category filter. Leaving the ore in all biomes is what makes the dimension list meaningful, since a Nether entry only works because Nether biomes still get the feature.

Two comments become false and need rewriting. The file header says placement "only proceeds in two dimension keys", and the comment in addFeatureToBiomes says every biome that loads gets the feature. Both need to describe the config now. The comment inside the placement override that names the two keys also has to say where they come from.

Take the default config first. When a chunk in the_void:the_void generates, today the second comparison matches and super.func_241855_a runs. Under the new lines, "enabled" is true. The overworld test fails because the key differs. The list entry "the_void:the_void" produces the same key, so the match succeeds and super.func_241855_a runs, which is the same outcome. For a Nether chunk with defaults, both today and afterwards, nothing matches and the method returns false.

Now suppose the file sets "overworld" to false and "dimensions" to ["the_void:the_void", "minecraft:the_nether"]. An overworld chunk used to proceed and now returns false. A Nether chunk used to return false and now proceeds to the ore placement, which replaces bedrock there in veins of 20. An entry like "Bad Name" is skipped without an error.

Tests should pin down three things. First, the default spec admits exactly the overworld key and the void key. Second, turning "overworld" off rejects World.field_234918_g_ while the void key still passes. Third, a malformed list entry neither throws nor stops a later valid entry from matching. It is also worth a check that with "enabled" false, addFeatureToBiomes leaves the underground-ores list of a loading biome unchanged.

Nothing outside this element needs changing. The block, item, rule test, registry names "breakbedrock" and "the_void:breakbedrock_match", and the world-gen registry entry all stay as they are. The only new artefact a user sees is the config file, which Forge writes with the defaults on first start.

@@ -4,8 +4,9 @@
  * it can handle biome loading, and puts a FeatureRegisterHandler on the mod bus. During feature
  * registration that handler fills in the static rule-test type, the feature and the configured
  * feature. addFeatureToBiomes then gives every loading biome a supplier of that configured feature
- * in the underground-ores stage. When the feature is placed, it only proceeds in two dimension
- * keys.
+ * in the underground-ores stage, unless the common config "the_void-breakbedrock.toml" disables
+ * the ore. When the feature is placed, it only proceeds in the overworld (if the config allows it)
+ * and in the dimension ids listed in that config.
  */
 package net.mcreator.thevoid.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -44,11 +46,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,6 +74,9 @@
 		MinecraftForge.EVENT_BUS.register(this);
 
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation options are read at biome loading and placement time, never during
+		// registry events, so the common config is always loaded when they are used.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "the_void-breakbedrock.toml");
 	}
 
 	@Override
@@ -137,6 +145,27 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * Common config for where the ore generates. The defaults reproduce the fixed behaviour: on,
+	 * allowed in the overworld, and allowed in "the_void:the_void".
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.BooleanValue OVERWORLD;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("breakbedrock");
+			ENABLED = builder.comment("Whether breakbedrock ore generates at all").define("enabled", true);
+			OVERWORLD = builder.comment("Whether breakbedrock ore may generate in the overworld").define("overworld", true);
+			// Entries that are not valid resource locations are skipped at placement time.
+			DIMENSIONS = builder.comment("Further dimension ids where breakbedrock ore may generate")
+					.defineList("dimensions", Collections.singletonList("the_void:the_void"), o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@net.minecraftforge.eventbus.api.SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -148,15 +177,31 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand,
 						BlockPos pos, OreFeatureConfig config) {
-					// Placement continues only if the world's key is World.field_234918_g_ or the
-					// key named "the_void:the_void"; anywhere else it returns false before placing
-					// anything.
+					// Placement continues only if the ore is enabled and the world's key is
+					// World.field_234918_g_ (when the config allows the overworld) or one of the
+					// configured dimension ids; anywhere else it returns false before placing
+					// anything. The config is read here so that edits also reach biomes that were
+					// loaded earlier.
+					if (!Config.ENABLED.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (dimensionType == World.field_234918_g_ && Config.OVERWORLD.get())
 						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_void:the_void")))
-						dimensionCriteria = true;
+					if (!dimensionCriteria) {
+						for (String name : Config.DIMENSIONS.get()) {
+							ResourceLocation location;
+							try {
+								location = new ResourceLocation(name);
+							} catch (ResourceLocationException e) {
+								continue;
+							}
+							if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, location)) {
+								dimensionCriteria = true;
+								break;
+							}
+						}
+					}
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -176,7 +221,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome that loads gets this feature.
+		// When the config disables the ore, no biome gets the feature. Otherwise there is no biome
+		// filter, so every biome that loads gets it and the dimension check happens at placement.
+		if (!Config.ENABLED.get())
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
